Uploading a forum image blocks the calling thread until it finishes, and until then the caller learns nothing about how far it has got. The content service reports processed and total sizes along the way, but those figures are thrown away, so a large photo on a slow connection looks the same as a stalled one.

Let callers optionally follow an upload as a percentage that only rises. It should reach 100 only when the image has really been stored, never for a failed upload. Existing calls that pass just a path must behave exactly as today.

The upload runs on the calling thread and gives back either a filled image info or null. Between those two moments the content service calls onProgressed with the processed and total sizes, and the body of that callback is empty. The information a progress bar needs therefore already arrives in this class and stops here. The gap is that no caller has a way to ask for it.

The natural place for the option is the upload call itself, since progress belongs to one upload and not to the object doing it. A setter on the class would work too, but then an instance reused for several images would carry one picture's listener into the next. I prefer a second form of uploadImage that takes a listener, with the single-argument form delegating to it and passing null. Three places in the program already call uploadImage with only a path: the post sending service, the community task and the post processing task. They keep compiling and get the same result, because a null listener makes every new branch a no-op.

I could hand the raw sizes straight through, but every user would then repeat the same division and the same check for a missing total. A percentage is what a screen shows, so the listener gets a single int. It does not need the path, because the caller has just supplied the path in the same call.

The interesting question is what 100 means. The header comment says that only a success reported before doUpload returns counts, and the code after the call returns null when no dentry has been stored. Having sent every byte is therefore not the same as having an image. If the callback passed 100 through as soon as the sizes matched, a screen could show a complete bar and then be told null. I cap the values coming from the transfer at 99 and report 100 from the method itself, just after the check for a stored dentry.

Take a 2,000,000 byte photo with callbacks at 500,000, 504,000 and 2,000,000 bytes, followed by success. Today all three callbacks do nothing and the caller only gets the image info at the end. With the listener, the first gives 25, the second also works out to 25 by integer division and is skipped, the third gives 100 before the cap and so reports 99, and the stored dentry then produces 100. If the same upload fails after the last callback, the listener stops at 99 and the method returns null as it does now.

Skipping repeats matters because transfer callbacks tend to come once per block, probably far more often than a hundred times for a big file, and each report may cost the receiver a hop to the main thread. I keep the last reported value and only pass on something larger. That also covers a transfer that starts a block again and reports a smaller processed size: the bar waits until the figure passes its earlier mark. The starting value is minus one, so a genuine first report of 0 still gets through.

The total needs care. If it is zero or negative, there is no meaningful percentage and a zero would break the division, so that callback is ignored. A processed size above the total falls under the same cap of 99, and a negative one is raised to 0. Multiplying by 100 before dividing is safe in long arithmetic for any real image file. An upload whose sizes are never usable still reports 100 when it succeeds, which is a sensible minimum for a caller that hides its bar at that point.

Threading follows what the method already assumes. The dentry sits in an AtomicReference because the callback may run on another thread, so the last percentage goes into an AtomicInteger for the same reason, and it moves forward with a compare-and-set so that two callbacks cannot both report the same number. The listener is called on whichever thread the service uses for its callback, while the final 100 comes on the caller's thread. That difference should be stated in the comment on the listener, since a receiver touching views has to switch threads itself.

A path that is empty or not a regular file returns null before anything is sent, so the listener hears nothing in that case. A failure to get the session still leaves as DaoException, also without a report. I leave both alone. Something thrown by the listener during the transfer would land inside the uploader, and how that behaves still has to be checked, so receivers should keep their work small.

A test should drive the callback with the sizes above and expect exactly 25, 99 and 100 on success, and 25 and 99 with a null result when no dentry arrives. It should also pin down that a zero total produces no intermediate report, that a smaller size after a larger one stays silent, and that the single-argument call gives the same image info as the new form with a null listener.

@@ -3,7 +3,8 @@
  * the forum content service. It then returns the new dentry id together with the image's local
  * path and pixel size. The listener stores the uploaded dentry in a shared reference, and the code
  * reads that reference right after doUpload returns. So only a success reported before that return
- * counts; anything else yields null.
+ * counts; anything else yields null. A caller may also follow the upload as a rising percentage.
+ * The transfer itself stops at 99, and 100 is reported only once the dentry has been stored.
  */
 package com.nd.schoollife.ui;
 
@@ -20,6 +21,7 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,11 +30,34 @@
 public class ForumUploadCom {
 
     /**
+     * 上传进度监听
+     */
+    public interface OnUploadProgressListener {
+        /**
+         * 传输中的进度在内容服务的回调线程上通知，100在调用上传的线程上通知，更新界面需自行切换线程
+         *
+         * @param percent 0到100，只增不减；只有上传成功才会到100
+         */
+        void onProgress(int percent);
+    }
+
+    /**
      * 在当前线程上传，成功时返回图片的dentry id，上传失败时为null
      *
      * @throws DaoException 取不到上传会话
      */
     public ForumImageInfo uploadImage(String localPath) throws DaoException {
+        return uploadImage(localPath, null);
+    }
+
+    /**
+     * 在当前线程上传，并通知上传进度，返回值与不带监听时相同
+     *
+     * @param listener 进度监听，不需要进度时为null
+     * @throws DaoException 取不到上传会话
+     */
+    public ForumImageInfo uploadImage(String localPath, final OnUploadProgressListener listener)
+            throws DaoException {
         // A missing path, or a path that isn't a regular file, returns null before any session is
         // requested.
         if (TextUtils.isEmpty(localPath) || !new File(localPath).isFile()) {
@@ -50,6 +75,9 @@
         // Gives the anonymous listener a final holder it can write to, and makes the write visible
         // if the callback runs on another thread.
         final AtomicReference<Dentry> uploaded = new AtomicReference<Dentry>();
+        // The last percentage passed to the listener. It starts below 0 so that a first report of 0
+        // still goes out.
+        final AtomicInteger reported = new AtomicInteger(-1);
         new ContentServiceUploader().doUpload(GlobalSetting.applicationContext, entity, 0, 0, 0,
                 new ContentServiceRequestListener() {
                     @Override
@@ -63,6 +91,18 @@
 
                     @Override
                     public void onProgressed(String localPath, long processedSize, long totalSize) {
+                        // Without a known total there is no percentage to report.
+                        if (listener == null || totalSize <= 0) {
+                            return;
+                        }
+                        // Stops at 99, since having sent every byte does not yet mean a stored
+                        // dentry.
+                        long percent = Math.min(99, processedSize * 100 / totalSize);
+                        int current = (int) Math.max(0, percent);
+                        int last = reported.get();
+                        if (current > last && reported.compareAndSet(last, current)) {
+                            listener.onProgress(current);
+                        }
                     }
 
                     @Override
@@ -77,6 +117,11 @@
         if (uploaded.get() == null) {
             return null;
         }
+        if (listener != null) {
+            // Set first, so that a late transfer callback has nothing higher to report.
+            reported.set(100);
+            listener.onProgress(100);
+        }
         ForumImageInfo info = new ForumImageInfo();
         info.setId(String.valueOf(uploaded.get().getDentryId()));
         info.setLocalPath(localPath);
